The withdrawal record screen always asks the server for one fixed kind of record. The fundflowtype and acctype filters are hard-coded into the request, and the header title is fixed as well. Other parts of the app cannot reuse this paged, pull-to-refresh list for a different fund-flow or account type without copying the whole screen.

Callers should be able to choose both filters, and optionally the header title, through intent extras named "fundflowtype", "acctype" and "title". A caller that passes nothing must still get exactly today's withdrawal list and title.

Today initGet builds the list URL from the token, the page size from HttpUtils_2 and page_index. It then appends the literals "&fundflowtype=3" and "&acctype=5". initNavView sets the header text to the constant "提现记录". The class comment describes the endpoint as used "with fixed filters". Nothing about what the screen lists comes from outside. The one intent extra it reads, "type", only feeds the cancel request in getDeleteBank.

That is the gap. Paging, refresh and load-more, the adapter and the cancel flow are all general. Only the two filter values and the title tie the screen to withdrawals. The launching code in XiBiMainActivity creates a plain Intent for this class, probably without extras, so today's behaviour has to stay the default.

I will read two int extras, "fundflowtype" and "acctype", in onCreate into fields. initGet will then build the query from those fields instead of the literals. The defaults are 3 and 5, the values the request uses now. I will expose the extra keys as public constants so callers do not retype strings. The defaults become private constants, so the numbers appear once.

The title comes from an optional "title" extra. If it is missing or blank, initNavView keeps "提现记录". The header and the content then cannot disagree when a caller switches filters.

I am reading the extras in onCreate rather than each time in initGet. The code suggests either would work, but filters that are fixed at start mean refresh and load-more always page through the same result set. page_index resets to 1 on refresh and increments on load-more, so those pages must come from one consistent query. The filter reads have to come before the first loadData(0). I place them above initNavView, which also keeps the title read next to them in spirit.

I am not adding setters or changing the filters while the screen is open. That would need clearing the list and resetting page_index in sync with the in-flight tt mode, and nothing asks for it. The "type" extra used by getDeleteBank stays separate and unchanged. The cancel request keeps its own meaning and default of 1.

Edge cases. If a caller puts a filter as a String or long, getIntExtra falls back to the default. The screen then shows withdrawals rather than failing, which I think is the safer outcome. A title of only spaces counts as absent, so the header is never blank. No value is range-checked, because the server decides which types are valid. A bad type probably just comes back as a non-1 res, which onResponse already reports through MyToast with the server's message. I will update the class comment and the initGet comment, which speak of fixed filters and a fixed query tail.

Examples. With no extras and page_index 2, the query tail is "&page=2&fundflowtype=3&acctype=5", the same as today, and the header reads "提现记录". Suppose a caller passes fundflowtype 4 and acctype 5. Today the request still ends "&fundflowtype=3&acctype=5" and ignores the caller. With the new fields it ends "&page=2&fundflowtype=4&acctype=5", and the header shows the passed title if one was given. A test should start the activity with no extras and assert the default query tail and title. It should start it with both filter extras and a title, and assert they appear in the URL for page 1 and, after a load-more, for page 2. It should also check that a blank title falls back to "提现记录".

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of withdrawal records, fetched from the Path.getCaiWuDown endpoint with fixed
- * filters, in an AutoListView backed by ListViewCaiWuAdapter. Pull-to-refresh and load-more both
+ * Shows a paged list of records, fetched from the Path.getCaiWuDown endpoint with filters taken
+ * from the starting intent (withdrawal records when it carries none), in an AutoListView backed by
+ * ListViewCaiWuAdapter. Pull-to-refresh and load-more both
  * go through loadData, which sets the page number and the tt mode flag before initGet sends the
  * request. The response callback then reads tt to choose between replacing the shared list and
  * appending to it. getDeleteBank sends a cancel request for one record and, on success, reloads
@@ -70,6 +71,23 @@
 	 * Sent as the type parameter of the cancel request in getDeleteBank.
 	 */
 	int type;
+	/**
+	 * Intent extra keys that let a caller list another kind of record and title the screen to match.
+	 */
+	public static final String EXTRA_FUNDFLOWTYPE = "fundflowtype";
+	public static final String EXTRA_ACCTYPE = "acctype";
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Filters used when the starting intent carries none: the withdrawal record filters.
+	 */
+	private static final int DEFAULT_FUNDFLOWTYPE = 3;
+	private static final int DEFAULT_ACCTYPE = 5;
+	/**
+	 * Sent as fundflowtype and acctype on every list request; read once from the intent in
+	 * onCreate so refresh and load-more always page through the same query.
+	 */
+	private int fundflowtype = DEFAULT_FUNDFLOWTYPE;
+	private int acctype = DEFAULT_ACCTYPE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,8 @@
 		this.loading = new LoadingDialog(this);
 		userinfo = new UserInfoSharedPreferences(this);
 
+		fundflowtype = getIntent().getIntExtra(EXTRA_FUNDFLOWTYPE, DEFAULT_FUNDFLOWTYPE);
+		acctype = getIntent().getIntExtra(EXTRA_ACCTYPE, DEFAULT_ACCTYPE);
 		initNavView();
 		initLister();
 		type = getIntent().getIntExtra("type", 1);
@@ -125,7 +145,11 @@
 		LinearLayout nav_back = (LinearLayout) findViewById(R.id.btnback);
 		TextView nav_text = (TextView) findViewById(R.id.qql_head_min_content);
 		Button nav_hom = (Button) findViewById(R.id.btnnext);
-		nav_text.setText("提现记录");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = "提现记录";
+		}
+		nav_text.setText(title);
 		nav_hom.setVisibility(View.GONE);
 		nav_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,16 +169,16 @@
 		loadData(0);
 	}
 	/**
-	 * With page_index 2 the query ends "&page=2&fundflowtype=3&acctype=5"; the page size comes
-	 * from HttpUtils_2.
+	 * With page_index 2 and the default filters the query ends "&page=2&fundflowtype=3&acctype=5";
+	 * other filters come from the starting intent. The page size comes from HttpUtils_2.
 	 */
 	private void initGet() {
 		String url = Path.getCaiWuDown();
 		url = url + "?token=" + userinfo.getToken() +
 				"&pageSize=" + HttpUtils_2.getPagesize() +
 				"&page=" + page_index +
-				"&fundflowtype=3" +
-				"&acctype=5";
+				"&fundflowtype=" + fundflowtype +
+				"&acctype=" + acctype;
 
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<QQLBaseRequest<List<CaiWuDownEntity>>>() {
 			@Override
